Every rat is drawn with the same pink tail, whatever body colour it gets. In the bonus levels the rats come in several colours, and a pinkish rat's tail can hardly be told apart from its body. There is also no way to give a single rat a distinctive tail.

I would like to be able to pass a tail colour whenever a rat view is built, for all four ways of building one. Existing calls must keep the current pink tail and otherwise behave exactly as they do now.

The drawing of the rat happens in one private method, graphikSetzen, which takes a radius and a body colour. The body, head, nose and ears all follow that body colour. The nose and ears are darkened slightly, because they copy the head after dunklerKlon(0.94). The tail does not follow it. It is always set with schwanz.farbeSetzen(Color.rgb(255, 50, 200)). None of the four public constructors has a say in this, since each one simply forwards radius and farbe to graphikSetzen. So the tail colour is fixed for every rat in the game.

That is noticeable because the levels deliberately colour their rats differently. One bonus level builds three rats in light cyan, light green and light red. Another passes a colour called pink, which is probably close to the tail's own pink. In that case the tail blends into the body and the rat loses part of its silhouette. A level that wants a rat to stand out only by its tail cannot do that either.

The cleanest fix is to let the tail colour travel the same way farbe already does. graphikSetzen gets a third parameter, schwanzfarbe, and the tail uses it instead of the literal. The pink that is used today becomes a named constant, STANDARD_SCHWANZFARBE, with the value Color.rgb(255, 50, 200). The existing default then lives in one place rather than inside the drawing code. I make the constant public so that a level can refer to the standard tail when it mixes custom and ordinary rats. Color.rgb is a static call that the file already uses, so it can initialise a static final field without a new import.

I considered two other routes the code seems to suggest. One is to derive the tail colour from farbe, for instance through dunklerKlon like the head. That would change the look of every existing rat, which the task rules out. The other is a setter that recolours the tail after construction. However, the tail is baked into hoch, and from there into a mirrored copy, a rotated copy, the rotated copy's mirror and the default view. A later change would have to reach all five frames through MultiView, and I would rather not depend on that. Passing the colour in before the frames are built avoids the problem.

So each of the four constructors gets a twin with a trailing int schwanzfarbe. The twins hold the real bodies. The one with a GObjekt calls super(o). The one with a GObjekt and a Spiel calls super(o, spiel). The bare one only draws. The one with a Spiel but no GObjekt draws and then sets timer = new Timer(spiel), in the same order as now. The old constructors shrink to this(..., STANDARD_SCHWANZFARBE). This keeps one body per superclass variant and no duplicated drawing calls. Delegation is possible because none of the old bodies does anything before super that the twin would skip.

Overload resolution has to be checked carefully, since the new signatures sit right next to the old ones. The pairs that differ only in the last parameter are (GObjekt, double, int, Spiel) against (GObjekt, double, int, int), and (double, int, Spiel) against (double, int, int). An int is never a Spiel, and a Spiel is never an int, so every existing call still binds to the old signature. Even a null literal in the Spiel position only fits the reference type and cannot become ambiguous. The three-argument call with a GObjekt first, (GObjekt, double, int), cannot be confused with (double, int, int), because a GObjekt does not convert to double. The Ratte class calls new RatteView(this, radius, farbe, s) with a Spiel, and the bonuslevel classes call new RatteView(rattenradius, colour, spiel), while EinerGegenAlle passes a GObjekt first. All of them keep resolving exactly as before.

Here is a concrete case. new RatteView(rattenradius, Color.rgb(160, 255, 255), spiel) currently draws a cyan rat with a rgb(255, 50, 200) tail and creates a Timer. After the change it goes through this(radius, farbe, spiel, STANDARD_SCHWANZFARBE). That reaches graphikSetzen with the same pink and then creates the Timer, so the result is identical. new RatteView(rattenradius, pink, spiel, Color.rgb(120, 120, 120)) is a call that does not compile today. With the change it yields the same frames with a grey tail. The tail still runs from y = 0.95r to 1.8r and is still mirrored and rotated with the rest of hoch, because only its colour comes from the new parameter.

The comments need to follow. The file header currently says that the three-argument Spiel constructor creates a Timer and the four-argument one passes spiel to the superclass. With five-argument twins, that wording no longer describes the Spiel constructors. I rephrase it in terms of constructors with and without a GObjekt, and add a sentence about the tail-colour variants and the pink default. The javadoc of graphikSetzen gets a line for the new parameter. I put a short comment at the tail's colour line explaining why it does not use farbe.

Nothing else moves. taktSetzen(150), the head darkening, the eye colours and the nose-tip red stay as they are, and so does the order in which views are added to hoch and to the x, y and default slots. I keep the nose tip and the eyes fixed on purpose. Only the tail was missing a way to follow the rat's individual colouring.

A test should build a view through each old constructor and confirm that the tail colour equals STANDARD_SCHWANZFARBE. It should also confirm that the Spiel variant without a GObjekt still ends up with a timer. A second group should build through each new twin with a distinct colour and check that all five frames carry it on the tail while the body keeps farbe. Finally, a compile-level check that the existing call shapes resolve to the old constructors would pin down the overload concern.

@@ -2,8 +2,10 @@
  * Builds the rat's frames from one upward-facing composite, hoch, made of tail, body, head, eyes,
  * brows, nose, nose tip and ears, with the snout toward negative y. The y list gets hoch and its
  * spiegelbildY copy. The x list gets a copy rotated by a quarter turn and that copy's spiegelbildX
- * mirror, and the default is a further spiegelbildX copy of hoch. The three-argument Spiel
- * constructor creates a Timer itself, while the four-argument one passes spiel to the superclass.
+ * mirror, and the default is a further spiegelbildX copy of hoch. The Spiel constructors without
+ * a GObjekt create a Timer themselves, while those with one pass spiel to the superclass. Every
+ * constructor has a variant taking a tail colour; the others use STANDARD_SCHWANZFARBE, the
+ * pink rgb(255, 50, 200).
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -24,30 +26,64 @@
  * 
  */
 public class RatteView extends MultiView {
+    /**
+     *        Farbe des Schwanzes, wenn keine eigene angegeben wird
+     */
+    public static final int STANDARD_SCHWANZFARBE = Color.rgb(255, 50, 200);
+
     public RatteView(GObjekt o, double radius, int farbe) {
+        this(o, radius, farbe, STANDARD_SCHWANZFARBE);
+    }
+
+    /**
+     *        wie oben, aber mit eigener Schwanzfarbe
+     */
+    public RatteView(GObjekt o, double radius, int farbe, int schwanzfarbe) {
         super(o);
-        graphikSetzen(radius, farbe);
+        graphikSetzen(radius, farbe, schwanzfarbe);
     }
 
     public RatteView(GObjekt o, double radius, int farbe, Spiel spiel) {
+        this(o, radius, farbe, spiel, STANDARD_SCHWANZFARBE);
+    }
+
+    /**
+     *        wie oben, aber mit eigener Schwanzfarbe
+     */
+    public RatteView(GObjekt o, double radius, int farbe, Spiel spiel, int schwanzfarbe) {
         super(o, spiel);
-        graphikSetzen(radius, farbe);
+        graphikSetzen(radius, farbe, schwanzfarbe);
     }
 
     public RatteView(double radius, int farbe) {
-        graphikSetzen(radius, farbe);
+        this(radius, farbe, STANDARD_SCHWANZFARBE);
+    }
+
+    /**
+     *        wie oben, aber mit eigener Schwanzfarbe
+     */
+    public RatteView(double radius, int farbe, int schwanzfarbe) {
+        graphikSetzen(radius, farbe, schwanzfarbe);
     }
 
     public RatteView(double radius, int farbe, Spiel spiel) {
-        graphikSetzen(radius, farbe);
+        this(radius, farbe, spiel, STANDARD_SCHWANZFARBE);
+    }
+
+    /**
+     *        wie oben, aber mit eigener Schwanzfarbe
+     */
+    public RatteView(double radius, int farbe, Spiel spiel, int schwanzfarbe) {
+        graphikSetzen(radius, farbe, schwanzfarbe);
         timer = new Timer(spiel);
     }
 
     /**
      *        ändert das Bild
      *        hier kommen die verschiedenen ausrichtungen
+     *        @param schwanzfarbe Farbe des Schwanzes, unabhängig von farbe
      */
-    private void graphikSetzen(double radius, int farbe) {
+    private void graphikSetzen(double radius, int farbe, int schwanzfarbe) {
         taktSetzen(150);
         OvalView rumpf = new OvalView(0.56 * radius, 0.7 * radius);
         rumpf.farbeSetzen(farbe);
@@ -69,7 +105,8 @@
         braue.farbeSetzen(0, 0, 0);
         // The tail runs from y = 0.95r to 1.8r, on the side opposite the snout.
         PolygonView schwanz = new PolygonView(new double[][] {{-0.06 * radius, 0.95 * radius}, {0.06 * radius, 0.95 * radius}, {0.05 * radius, 1.2 * radius}, {0.08 * radius, 1.8 * radius}, {-0.03 * radius, 1.2 * radius}});
-        schwanz.farbeSetzen(Color.rgb(255, 50, 200));
+        // The tail takes schwanzfarbe, not farbe, so it can stand out against the body.
+        schwanz.farbeSetzen(schwanzfarbe);
         KombiView hoch = new KombiView(objekt);
         hoch.objektViewHinzufuegen(schwanz, 0 * radius, 0 * radius);
         hoch.objektViewHinzufuegen(rumpf, 0, 0.3 * radius);
